Once a verification code has been sent, the get-code button stays disabled and counts down until the timer runs out. The only way to stop it early is a bind result. If the user corrects a mistyped phone number, they cannot request a code for the new number until the countdown ends. The page needs a message that cancels the countdown and restores the button at once.

After a successful code request (code 3), the handler sets page.remainingSeconds, disables getCodeButton and posts code 8 one second later. Each code 8 tick relabels the button and reposts itself until remainingSeconds reaches 0. Only then is the label restored and the button enabled. Code 5, the bind result, is the one place that stops this early. It sets the label back to 获取验证码, enables the button and calls removeMessages(8), so a queued tick cannot disable it again. Nothing else can interrupt a running countdown. A message with an unknown what, say 13, matches no case, so the switch does nothing and the countdown keeps going.

That restore logic is exactly what a cancel needs, so I will move those three steps out of case 5 into one private method on the handler. Case 5 will call it, and a new case 13 will call it too. The page already creates this handler and posts to it, so it can cancel with handler.sendEmptyMessage(13) from the thread that notices the phone number has changed. I will not make the page touch the button or the message queue directly. Doing that off the handler's thread would race with the code 8 ticks, and it would copy logic that already lives here. I also leave the zero branch of code 8 alone. It runs as the last tick, so there is nothing left in the queue to remove, and its behaviour does not change.

Case 5 keeps its current outcome. The label, the enabled state and the cancelled ticks are the same as before. Only the order of the three steps changes, and on a single handler thread the order makes no difference. The comment explaining why removeMessages(8) is needed moves onto the helper, so it stays accurate. I do not reset page.remainingSeconds in the helper. Case 5 never did, and the page may read that field. Case 3 sets it again before every new countdown, so a leftover value does no harm. Posting 13 when no countdown is running is safe. removeMessages finds nothing, and the button is set to the label and enabled state it already has. The code request date and counter in CallPluginPrefs are not touched, so cancelling does not refund a request.

For example, suppose countdownSeconds is 60 and a code was sent ten seconds ago. The button reads "51s", is disabled, and a code 8 tick is queued. If code 13 arrives now, today the button keeps counting down to zero. With the change, the queued tick is dropped and the button reads 获取验证码 and is enabled straight away. A later code 3 success starts a new countdown from countdownSeconds as before.

A test should check three things. After code 3 success and then code 13, no code 8 is pending and the button is enabled with the original label. Code 5 still leaves the button in that same state. Code 13 with no countdown running changes nothing.

@@ -78,11 +78,7 @@
 			if ((this.page.dialog != null) && (this.page.dialog.isShowing())) {
 				this.page.dialog.dismiss();
 			}
-			this.page.getCodeButton.setText("获取验证码");
-			this.page.getCodeButton.setEnabled(true);
-			// Cancels any pending countdown tick; otherwise a queued code 8 would disable the
-			// button again and overwrite the restored text.
-			this.page.handler.removeMessages(8);
+			resetCodeButton();
 
 			BindResult br = (BindResult) msg.obj;
 
@@ -186,10 +182,24 @@
 
 			break;
 		}
+		// Cancels a running countdown, for example when the phone number changes, so a new code
+		// can be requested without waiting for the timer to run out.
+		case 13: {
+			resetCodeButton();
+			break;
+		}
 		// As the last case it needs no break; it refreshes with the same arguments as a successful
 		// bind.
 		case 1108:
 			this.page.updateView(true, false);
 		}
 	}
+
+	// Restores the get-code button and cancels any pending countdown tick; otherwise a queued
+	// code 8 would disable the button again and overwrite the restored text.
+	private void resetCodeButton() {
+		this.page.handler.removeMessages(8);
+		this.page.getCodeButton.setText("获取验证码");
+		this.page.getCodeButton.setEnabled(true);
+	}
 }
